The application-error test edits the uninstall command in HWDISC.INI after the program has already read that file, so the failing remove and restore are probably not driven by the missing command at all. The test should make that setting actually reach the program, and check the device's state at every step.

Right now applicationErrorsBecomeWarnings connects once and runs the ACU.RUN checks. It then calls write on HWDISC.INI to point UNINSTALL CMD FILE at ACU/GONE.CMD, and expects remove and restore to fail with their error dialogs. Elsewhere in this class, the program reads HWDISC.INI only while connect runs, through createContainers. A write made afterwards therefore probably never reaches the program's device. The two assertFalse calls may be passing for some other reason, such as the missing command not being involved at all. Either way the test does not pin down what its comment claims.

The install test already handles this kind of setting the proper way: it calls stop() and then connect with the section, key and value triple, so the edit is applied before createContainers reads the file. I follow the same pattern here rather than calling createContainers again on the live program. Reloading the containers in place would mix a fresh device list with whatever state the first program holds. A clean stop and connect matches how the suite already handles a configuration that only matters when the program reads the file.

Because connect builds a new PridaTro_2, the old acu reference points at a device of the discarded program. I have to fetch acu again from p.MassStDeviceContainer at index 1 before asserting anything. Otherwise the final check of "2|1.00|" would compare against a device that nothing touches, and it would always pass.

I also sharpen the checks. The state is asserted as "2|1.00|" right after the first connect, after the ACU.RUN calls, right after the reconnect, after the failed remove, and after the failed restore. As the test stands, one final check could not tell a remove that wrongly moved 1.00 into the restore version, say to "1||1.00", and was then undone by restore, from one that changed nothing. With a check after each call, such a case fails at the remove step. The ACU.RUN file is still deleted before stop, so the running-utility message cannot appear during the second half.

@@ -164,6 +164,7 @@
 	public void applicationErrorsBecomeWarnings() throws Exception {
 		connect();
 		baseDevice acu = device(p.MassStDeviceContainer, 1);
+		assertEquals("2|1.00|", state(acu));
 		File fRunning = new File(MACHINE, "CPQUTILS/ACU/ACU.RUN");
 		// While ACU.RUN exists, both the install and Express show the running message and return
 		// false.
@@ -174,12 +175,19 @@
 		clickLater("Do you still want to continue.", "Yes");
 		assertFalse(p.bExpressSetup());
 		fRunning.delete();
-		// The uninstall command now names a file that is not on the machine, so removing and
-		// restoring both show their error dialogs, and the device's state stays "2|1.00|".
-		write(new File("HWDISC.INI"), "ARRAY CONFIGURATION UTILITY", "UNINSTALL CMD FILE", "ACU/GONE.CMD");
+		// The running checks leave the device as it was.
+		assertEquals("2|1.00|", state(acu));
+		stop();
+		// HWDISC.INI is read only inside connect, so an uninstall command that names a file not on
+		// the machine needs a new connect. Removing and restoring then both show their error
+		// dialogs, and the new program's device stays "2|1.00|" after each.
+		connect("ARRAY CONFIGURATION UTILITY", "UNINSTALL CMD FILE", "ACU/GONE.CMD");
+		acu = device(p.MassStDeviceContainer, 1);
+		assertEquals("2|1.00|", state(acu));
 		clickLater("Are you sure you want to remove the selected component?", "Yes");
 		clickLater("An error occured while uninstalling Array Configuration Utility", "OK");
 		assertFalse(p.remove(0, 1));
+		assertEquals("2|1.00|", state(acu));
 		clickLater("An error occured while restoring Array Configuration Utility", "OK");
 		assertFalse(p.restore(0, 1));
 		assertEquals("2|1.00|", state(acu));
